The tunnel socket reports itself writable only while its pending plus queued items stay below a fixed five. Callers that push bursts through the tunnel cannot give a socket more room, and callers that want tighter back-pressure cannot give it less. Every tunnel gets the same threshold. This is a small option: a per-socket write limit that callers can read and set, with five kept as the default so behaviour is unchanged unless someone sets it. Nonsensical limits should be refused. A socket created to replace another should be able to keep the limit the other had.

Today isWritable returns getPendingCount() < 5. getPendingCount takes the session's lock and returns the session's pending plus the queue size, floored at 0. The 5 is a literal in the method, and its comment says "Writable below five". Nothing else in the class mentions it, so the back-pressure point is the same for every tunnel, whatever traffic it carries. The tunnel's job is to pace a handler's traffic through the shared session, and isWritable is how the handler learns to stop. A fixed number there is a real limitation, not a cosmetic one.

The smallest way to make this configurable is a per-socket field, writeLimit, that isWritable compares against instead of the literal. A public constant, DEFAULT_WRITE_LIMIT, holds 5, and the field starts at that value. Every socket that never sets a limit then answers exactly as today. I keep it per socket rather than per session because MovedListener belongs to the wider program and I only want to touch this class. The session's capacity and maxCount already have their own getters and meanings, so overloading either of them for writability would quietly change what those getters report.

I considered tying the limit to getMaxCount(), since that already reads like a bound. But maxCount comes from the session, and nothing in these lines says it relates to the writable threshold. Switching to it would change isWritable for every existing tunnel. A separate field with the old default keeps current callers untouched.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 or less would make isWritable permanently false, because getPendingCount never goes below 0. A socket could then never be written to, which is never what a caller means. The setter returns the previous limit, so a caller can narrow the limit for a while and restore it afterwards. A plain getter reports the current value.

The field is volatile because the limit may be set from one thread while another polls isWritable. A stale read could delay the new limit indefinitely, and volatile costs nothing here. It also avoids taking the session's lock for a value that is purely this socket's concern. I do not put the limit under the session's lock: no other session state depends on it, and getPendingCount already takes that lock on its own.

When the limit rises, the socket may suddenly have room where it had none. Whoever is waiting on the tunnel should get a chance to notice without first sending more data. send already handles this kind of moment: it runs the sync pass after queuing, outside the lock. So the setter does the same when the new limit is higher than the old one and the socket is still the session's client. I check isAttached so a detached socket does not poke a session that now belongs to someone else. Lowering the limit needs no pass, because the next isWritable call simply reports false sooner.

The package-private constructor takes a TunnelSession owner and currently ignores it. That is the natural place for a replacement socket to inherit its predecessor's limit, so when owner is non-null the new socket copies owner.writeLimit. The move task builds its new socket through this constructor but passes null for the owner. So a moved socket probably still starts at the default, and whether it should inherit the limit needs checking separately. With null, the constructor behaves exactly as before.

Comments that the change would make false need mending. The isWritable comment now says writable below the write limit and keeps its worked example under the default. The class header comment gains a sentence saying isWritable compares against a per-socket limit that defaults to five.

Worked examples. Take a session with pending 2 and three items queued, so getPendingCount gives 5. Today 5 < 5 is false, so the socket is not writable. Under the new lines with the default limit, the answer is still false. After setWriteLimit(8), 5 < 8 is true, the previous value 5 is returned, and because 8 > 5 on an attached socket the sync pass runs once. Now take pending -3 with one item queued: the floor gives 0. Today and with any valid limit that is writable. setWriteLimit(0) throws, the limit stays where it was, and no pass runs.

A test should pin down four things. First, a fresh socket is writable at count 4 and not at count 5, as today. Second, raising the limit flips the count-5 case to writable and returns the old value. Third, zero and negative limits are rejected without changing the stored limit. Fourth, the owner-taking constructor copies the owner's limit when one is given and uses the default for null. The sync pass running only on an increase for an attached socket is worth a case too.

@@ -5,7 +5,8 @@
  * holding the session's lock. send queues data and runs the sync pass; onIdle drains the queue
  * through the write channel or marks the session scheduled and wakes waiters. Shutdown cancels
  * both throttled channels, clears the queue and records a reason; a move detaches, closes with
- * 40036 and schedules a ConnectionMoveTask on the new component.
+ * 40036 and schedules a ConnectionMoveTask on the new component. isWritable compares the pending
+ * count against a per-socket write limit, five unless set otherwise.
  */
 package prirono;
 
@@ -26,6 +27,11 @@
 	private ConnectionCallback receiver;
 	final ThrottledTask readChannel;
 	final ThrottledTask writeChannel;
+	/** Write limit used until {@link #setWriteLimit(int)} sets another; isWritable is true below it. */
+	public static final int DEFAULT_WRITE_LIMIT = 5;
+	// Compared against getPendingCount by isWritable; always at least 1. Volatile because the
+	// limit may be set from a thread other than the one polling isWritable.
+	private volatile int writeLimit = DEFAULT_WRITE_LIMIT;
 
 	private TunnelSession(SyncTSComponent component2, TransportFactory driver, TransportFactory options2, MovedListener listener2) {
 		super(component2, driver, options2);
@@ -157,9 +163,28 @@
 
 	@Override
 	public boolean isWritable() {
-		// Writable below five, e.g. pending 2 with 2 queued counts 4 and is writable.
-		return getPendingCount() < 5;
-	}
+		// Writable below the write limit, e.g. with the default of five, pending 2 with 2 queued
+		// counts 4 and is writable.
+		return getPendingCount() < writeLimit;
+	}
+
+	/**
+	 * Sets how many pending plus queued items this socket accepts before isWritable turns false.
+	 * Raising the limit while attached runs the sync pass, as send does after queuing, so that
+	 * the new room is picked up without waiting for more data.
+	 * @param limit the new limit; must be at least 1
+	 * @return the previous limit
+	 */
+	public int setWriteLimit(int limit) {
+		if (limit < 1) throw new IllegalArgumentException("write limit must be at least 1: " + limit);
+		int old = writeLimit;
+		writeLimit = limit;
+		if (limit > old && isAttached()) sync.run();
+		return old;
+	}
+
+	/** The limit isWritable compares the pending count against. */
+	public int getWriteLimit() { return writeLimit; }
 	@Override
 	protected void onIdle() {
 		// Nothing happens while the session is already scheduled; with queued data and negative
@@ -219,6 +244,8 @@
 
 	TunnelSession(SyncTSComponent middleware, TransportFactory latencyClass, TransportFactory strategy, MovedListener session2, TunnelSession owner) {
 		this(middleware, latencyClass, strategy, session2);
+		// A socket that replaces another keeps the write limit the other was given.
+		if (owner != null) writeLimit = owner.writeLimit;
 	}
 
 	static MovedListener sessionOf(TunnelSession tunnel) { return tunnel.session; }
